The start-up routine in StartupInitializationService mixes three concerns inside its not-provisioned branch: resolving the old keystore path, checking whether the file exists, and running the provisioning flow itself. The legacy-keystore detection is purely informational, but it sits inline and makes the provisioning path harder to follow. Isolate that detection as its own step so `initialize` reads as a short sequence. Log output and its order must not change.

Today `initialize` checks `provisioningClient.isProvisioned()`. When that is false, it logs a warning and then does a small self-contained job inline. It expands `${user.home}` in `keystorePath` through `expandUserHome`, builds a `File`, and logs two info lines if that file exists. Only after that does it log "Démarrage du provisioning automatique..." and call `getCertificate` inside a try/catch that returns early on failure. The legacy check affects nothing downstream. No variable from it is used later, and the comment above it already says it only logs. Yet it takes up a third of the branch and sits between the warning and the real provisioning work, so the branch reads as three things instead of one.

I want to pull the detection into a private method placed next to `expandUserHome`, which is the only code it relies on. Path expansion and the existence check then live together, and the branch in `initialize` shrinks to the warning, one call, and the provisioning try/catch. The explanatory comment about migration moves into the new method's Javadoc, because that is where the behaviour it describes now lives. Nothing in `initialize` still needs the comment.

I also considered extracting the whole not-provisioned branch into a method that returns a boolean and lets `initialize` decide whether to return early. That would move the try/catch and the early return too, and the move would be far larger. It would also split the "skip sync on provisioning failure" decision across two methods, which is the one piece of control flow worth keeping visible in `initialize`. Extracting only the informational part keeps the early return exactly where it is.

The behaviour must be identical. The new method is called at the same point, only inside the not-provisioned branch, so an already-provisioned client still never touches the file system here. Take `keystorePath` as "${user.home}/.etoken/client.p12", `user.home` as "/home/u", and a file that exists. Both before and after, the log shows the provisioning warning, then "Ancien keystore PKCS12 détecté: /home/u/.etoken/client.p12", then the migration notice, then "Démarrage du provisioning automatique...". If the file is absent, both versions go straight from the warning to the provisioning start message. `expandUserHome` stays unchanged, including its `contains` guard. So a path without the placeholder is still used as-is, and the `user.home` lookup only happens when the placeholder is present.

`initialize` stays public with the same signature and annotation, so the existing test that autowires the service and calls `startup.initialize()` needs no change. A useful test would stub `isProvisioned` to return false, point `keystorePath` at a temporary file that exists, and assert that provisioning is still attempted. A second case would stub it to return true and confirm that neither the keystore check nor `getCertificate` runs.

@@ -58,14 +58,7 @@
         {
             logger.warn("Client non provisionné (certificat non trouvé dans OS Keychain)");
 
-            // The path has ${user.home} expanded first, and this check only logs; the actual
-            // migration happens inside getCertificate.
-            File legacyKeystore = new File(expandUserHome(keystorePath));
-            if (legacyKeystore.exists())
-            {
-                logger.info("Ancien keystore PKCS12 détecté: {}", legacyKeystore.getAbsolutePath());
-                logger.info("La migration vers OS Keychain sera effectuée au prochain provisioning");
-            }
+            reportLegacyKeystore();
 
             logger.info("Démarrage du provisioning automatique...");
             try
@@ -112,6 +105,21 @@
     }
 
     /**
+     * Logs when a keystore from the former PKCS12 storage still exists at the configured path. The
+     * path has ${user.home} expanded first, and this check only logs; the actual migration happens
+     * inside getCertificate.
+     */
+    private void reportLegacyKeystore()
+    {
+        File legacyKeystore = new File(expandUserHome(keystorePath));
+        if (legacyKeystore.exists())
+        {
+            logger.info("Ancien keystore PKCS12 détecté: {}", legacyKeystore.getAbsolutePath());
+            logger.info("La migration vers OS Keychain sera effectuée au prochain provisioning");
+        }
+    }
+
+    /**
      * Replaces every literal "${user.home}" with the user.home system property, so
      * "${user.home}/.etoken/client.p12" becomes "/home/u/.etoken/client.p12" when user.home is
      * "/home/u"; other paths are returned unchanged.
